AppStart can only show the screen that MainActivity opens with. Anything behind a tap, such as another tab or an opened list entry, cannot be reached, and command-line arguments are silently ignored. I want to pass texts as arguments and have each one tapped in turn, as a finger would. After each tap, the run should name the tapped text and print the resulting screen's texts, and any screenshot should show the last screen. A text that cannot be tapped on the screen should fail the run. Without arguments, the output must stay as it is.

The present main takes args and never reads them. It picks a test class by os.arch, and both classes end in show, which sets up MainActivity, idles the main looper once, prints the sorted texts and perhaps draws a PNG. There is no point at which input reaches the activity, so the printed screen is always the first one. Checking a second screen means writing a separate test, although the launcher already has everything in place except the tap itself.

The first question is how the arguments get from main to show. A field on AppStart looks natural, but it would not work. Robolectric loads the test class through its own instrumenting class loader, so the AppStart whose show runs is a different class object from the one whose main was started, and the field would still hold its initial value there. System properties belong to java.lang.System, which both sides share. I therefore store each argument under a numbered property, and show's side reads the numbers upwards from 0 until one is missing. Joining the arguments into one property would need a separator, and a TextView's text may contain a newline, so numbered keys are safer.

The second question is how to tap. Calling performClick on the TextView that holds the text is the short way, but the listener often sits on a surrounding row or tab. Climbing to the nearest clickable ancestor helps in many layouts, yet a ListView is itself clickable and handles its rows through touch, so that climb would stop at the wrong view. Sending an ACTION_DOWN and an ACTION_UP through the decor view lets the framework find the receiver by its ordinary rules, including for disabled views and touch listeners. The click that follows is posted to the main looper, so the looper has to be idled again before the screen is read.

The tap needs the view, while collect today keeps only a location and a string. I change the pair to hold the TextView, and move the collecting and sorting into a helper that both the printing and the tapping use. The sort keys stay y and then x, so duplicates resolve predictably: the first match in the printed order is the one that gets tapped. The string that is printed still comes from the same text property, and the matching compares against that same string, so a user can copy an argument straight from the output.

A view can pass isShown and still be scrolled out of sight, because isShown looks only at visibility flags. A touch at such a position would land on something else or on nothing. getGlobalVisibleRect clips the view to its parents and returns false when nothing of it remains, so I require it in the match and aim at the centre of the clipped rectangle. A text that is half hidden is then touched on its visible half. If the first of two equal texts is out of sight, the search goes on to the next one.

If no text matches, I throw with the wanted text in the message. That makes the JUnit run fail, so main's existing handling prints the trace and exits with status 1. Since the texts of the current screen are printed before each tap, the user can see right above the trace what was available. The screenshot comes after all taps, so a failed tap writes none, and a PNG from an earlier run may still lie in target.

Take a screen with the texts Home at (10, 50) and Profile at (200, 50), and the single argument Profile. Under the present lines the output is Home, then Profile, and the argument has no effect. Under the new lines the same two texts come first, then the line "Tapped: Profile", and then the texts of whatever the tap brings up. On x86_64 the screenshot line follows at the end, and the image shows the screen after the tap.

With the argument Profil on the same screen, the present lines still succeed with status 0. The new lines print Home and Profile, then fail with "No text on the screen to tap: Profil". With no arguments at all, property number 0 is missing, the list of taps is empty, and the output is the two texts as before. The one thing to check here is the exec configuration behind the documented Maven command: if it already passes arguments, they would now be treated as texts to tap.

There is a limit that I state in the KDoc instead of solving. The walk starts at the decor view of MainActivity, so a dialog has its own window and stays outside it, and a tap that starts another activity leaves the printed texts on MainActivity. Following other windows would be a separate piece of work, and content swapped inside MainActivity is covered. A tap on plain text with no receiver simply prints the same screen again, as it would do nothing on a device.

A check of this should pin down four things: a run without arguments gives the same output as today, a text inside a clickable parent triggers that parent's listener, two arguments are tapped in the given order with the second looked up on the screen that the first one produced, and an unknown text ends with status 1. The class loader point is covered by any of the runs with arguments, because a lost argument would show up as a missing "Tapped:" line.

@@ -2,12 +2,16 @@
  * main picks one of two Robolectric test classes by CPU architecture and runs it through
  * JUnitCore. Both classes call show, which sets up MainActivity and drains the main looper. It
  * then walks the visible view tree for non-blank TextViews and prints their texts in screen order.
- * When given a file, it also draws the decor view into a PNG.
+ * Each argument of main names a text that show then taps, printing the texts again after every tap.
+ * When given a file, it finally draws the decor view into a PNG.
  */
 package com.brarevel.skiserbia.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,14 +31,24 @@
  * Robolectric with the Firebase stand-in's sample data, prints the texts the screen shows, top to
  * bottom, and where Robolectric's native graphics load (x86_64) writes a screenshot to
  * target/start-screen.png. Run it with `mvn -q test-compile exec:exec@start`.
+ *
+ * Arguments are texts to tap, one after the other, written exactly as they are printed. The texts
+ * are printed again after each tap, and the screenshot shows the last screen. A text that is not in
+ * sight fails the run. Only MainActivity's own window is followed, not dialogs or other activities.
  */
 object AppStart {
+    // Prefix of the system properties that carry main's arguments, numbered from 0.
+    private const val TAP = "start.tap."
+
     @JvmStatic
     fun main(args: Array<String>) {
         val arch = System.getProperty("os.arch")
         // os.arch reads amd64 or x86_64 on x86-64 JVMs; anything else, such as aarch64, gets
         // Screen, which loads no native graphics and writes no screenshot.
         val native = arch == "amd64" || arch == "x86_64"
+        // Robolectric loads this object again in its own class loader, so a field set here would not
+        // be seen by show. System properties are shared by both.
+        args.forEachIndexed { i, text -> System.setProperty("$TAP$i", text) }
         val result = JUnitCore.runClasses(if (native) NativeScreen::class.java else Screen::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         // Status 1 when any failure trace was printed, 0 otherwise, so whatever launched main sees
@@ -46,11 +60,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        val texts = mutableListOf<Pair<IntArray, String>>()
-        collect(root, texts)
-        // Sorted by y, then x: texts at (200, 50), (10, 50) and (0, 80) print as (10, 50), (200,
-        // 50), (0, 80).
-        texts.sortedWith(compareBy({ it.first[1] }, { it.first[0] })).forEach { println(it.second) }
+        textViews(root).forEach { println(it.text) }
+        taps().forEach { text ->
+            tap(root, text)
+            println("Tapped: $text")
+            textViews(root).forEach { println(it.text) }
+        }
         if (screenshot != null) {
             // createBitmap throws for a width or height of 0, so this relies on setup having laid
             // out the root.
@@ -62,13 +77,45 @@
         }
     }
 
-    private fun collect(view: View, texts: MutableList<Pair<IntArray, String>>) {
+    private fun taps(): List<String> {
+        val taps = mutableListOf<String>()
+        while (true) taps.add(System.getProperty("$TAP${taps.size}") ?: break)
+        return taps
+    }
+
+    private fun tap(root: View, text: String) {
+        val bounds = Rect()
+        // getGlobalVisibleRect clips to the parents and returns false for a view scrolled out of
+        // sight. The search stops at the match, so bounds holds the matching view's rectangle.
+        textViews(root).firstOrNull { it.text.toString() == text && it.getGlobalVisibleRect(bounds) }
+            ?: error("No text on the screen to tap: $text")
+        val time = SystemClock.uptimeMillis()
+        // A touch rather than performClick, since the listener may sit on any parent of the text.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event =
+                MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click itself is posted to the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun textViews(root: View): List<TextView> {
+        val texts = mutableListOf<Pair<IntArray, TextView>>()
+        collect(root, texts)
+        // Sorted by y, then x: texts at (200, 50), (10, 50) and (0, 80) come out as (10, 50), (200,
+        // 50), (0, 80).
+        return texts.sortedWith(compareBy({ it.first[1] }, { it.first[0] })).map { it.second }
+    }
+
+    private fun collect(view: View, texts: MutableList<Pair<IntArray, TextView>>) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a GONE subtree is
         // skipped whole.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
             val location = IntArray(2).also { view.getLocationOnScreen(it) }
-            texts.add(location to view.text.toString())
+            texts.add(location to view)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
